When a spoken request to create a playlist goes wrong, the device log says nothing about it. The create_playlist tool hands short error texts back to the model and leaves no trace for a developer. An unconnected app, a missing name, an empty reply and an exception all pass silently, and the exception's stack trace is lost. Each outcome should be recognisable in the log, with enough detail to tell what kind of argument arrived and how long the app took to answer. The playlist name is the user's own words, so the tool's own messages must not contain it. Results returned to the model stay as they are.

The tool has five ways to finish: no command callback, no usable name, a null reply, an exception, and a normal reply. Each one becomes a ToolExecutionResult and nothing else. The error texts go to the model, which will probably paraphrase them aloud, so by the time a developer hears that a playlist could not be created, the distinction between the cases is mostly gone. Nothing in execute writes to the log at any point.

The exception path loses the most. The catch block keeps only e.getMessage(), so the exception class and its stack trace disappear. If the callback throws a NullPointerException or IllegalStateException without a message, the returned text carries nothing useful after "Failed: ". The callback runs app code that this tool knows nothing about, so the stack trace is precisely what someone would need. I pass the exception itself to Log.e and leave the returned Error alone.

The missing-name path is ambiguous in a quieter way. map.get("name") gives null both when the key is absent and when it is present with a null value, and both end in "Missing name". The schema marks name as required, but a model can still send title instead. Logging map.keySet() separates these cases: {title=Road Trip} shows [title], while a null value under the right key shows [name]. I log the keys only, because the values are where the user's words are.

For the same reason I don't log the name once it is accepted. A playlist name is something a person said aloud, and device logs end up in bug reports. What helps diagnosis is its shape: the type of the raw value, the length of the string passed on, and whether that string is blank. The type matters because any object is stringified before the call, so a number or a nested object quietly turns into a playlist name. Blankness matters because blank names go through to the callback. I mark them in the log and do not start rejecting them, since that would change behaviour. One limit remains: a callback exception whose message quotes the name would bring it into the log with the stack trace. I accept that, as dropping the message would weaken the one entry that matters most.

Take name = "Road Trip". Today the string goes to createPlaylist and, if the reply is null, the caller gets "Failed to create playlist" with no trace. With the new lines the caller gets the same Error, while the log first describes the request as "String, 9 chars" and then warns that there was no reply, with the elapsed milliseconds. If the argument is the Integer 90, the callback still receives "90", and the log reads "Integer, 2 chars", which explains an oddly named playlist at once. A name of three spaces gives "String, 3 chars, blank".

I measure the call with SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock correction can't distort it. The duration helps tell an immediate refusal from a callback that waits on something before giving up. The clock starts just before the try, so all three outcomes of the call can report it. For a normal reply I log the reply's length and say that the callback replied, not that the playlist was created: the tool only sees text and cannot tell whether that text reports success.

The levels follow how much attention each case deserves. The request is debug, a reply is info, the three refusals without an exception are warnings, and a thrown exception is an error. I use the platform Log class directly with one tag, since the class already depends on Android through Context and nothing here suggests another logging facility. The conditional expression that picks between Success and Error has to become an ordinary branch so that each side can have its own message; the condition and the two results are the same.

Nothing changes for callers. SigisService constructs the tool with no arguments, and that still works because the tag is a static constant and the description of the name comes from a private static method. The only visible difference is the log output.

A test should pin down the returned results for all five endings, and check that for "Road Trip" none of the tool's own messages contains that text. It should also check that the exception reaches the error entry as a throwable. Plain JVM unit tests need Log and SystemClock stubbed or default return values enabled, so any existing local test of this tool still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.fenbenor.app.domain.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenbenor.app.network.GeminiVoice;
 
@@ -20,6 +22,10 @@
 import unnamed.StringUtils;
 
 public final class CreatePlaylistTool implements NativeTool {
+    // Every outcome of execute is logged under this tag. The playlist name is the user's own words,
+    // so the messages give only its type and length, never its text.
+    private static final String TAG = "CreatePlaylistTool";
+
     private final String defaultBehavior = "NON_BLOCKING";
     private final String defaultScheduling = "WHEN_IDLE";
     private final String description = "Create a new empty playlist. After calling: briefly confirm with the playlist name (e.g. 'Sukurta grojaraštis: X').";
@@ -32,6 +38,7 @@
         // No callback means the app side has not registered with GeminiVoice, so nothing can be
         // created.
         if (commandCallback == null) {
+            Log.w(TAG, "Rejected: no command callback is registered");
             return new ToolExecutionResult.Error("App not connected");
         }
         Object objG = map.get("name");
@@ -39,15 +46,31 @@
         // and is passed to the callback as is.
         String string = objG != null ? objG.toString() : null;
         if (string == null) {
+            // The keys tell an absent or misnamed argument from one that is present but null.
+            Log.w(TAG, "Rejected: no usable name argument, received keys " + map.keySet());
             return new ToolExecutionResult.Error("Missing name");
         }
+        String nameSummary = describeName(objG, string);
+        Log.d(TAG, "Requesting playlist creation, name: " + nameSummary);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String strCreatePlaylist = commandCallback.createPlaylist(string);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             // A null reply is treated as a failed creation. Otherwise the callback's text is
             // returned under "result" for the model to confirm.
-            return strCreatePlaylist != null ? new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", strCreatePlaylist))) : new ToolExecutionResult.Error("Failed to create playlist");
+            if (strCreatePlaylist == null) {
+                Log.w(TAG, "Callback gave no reply after " + elapsedMs + " ms, name: " + nameSummary);
+                return new ToolExecutionResult.Error("Failed to create playlist");
+            }
+            // The reply is free text, so the log does not claim that the playlist now exists.
+            Log.i(TAG, "Callback replied with " + strCreatePlaylist.length() + " chars after "
+                    + elapsedMs + " ms, name: " + nameSummary);
+            return new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", strCreatePlaylist)));
         } catch (Exception e) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             // Callback exceptions are caught and become an Error carrying the exception message.
+            // That message may be null, so the log keeps the exception with its stack trace.
+            Log.e(TAG, "Callback threw after " + elapsedMs + " ms, name: " + nameSummary, e);
             return new ToolExecutionResult.Error(StringUtils.concat("Failed: ", e.getMessage()));
         }
     }
@@ -76,4 +99,16 @@
     public String getParametersJsonSchema() {
         return this.parametersJsonSchema;
     }
+
+    // Describes the name argument for the log without its text. The type is that of the raw value,
+    // the length is that of the string handed to the callback.
+    private static String describeName(Object raw, String passed) {
+        StringBuilder summary = new StringBuilder(raw.getClass().getSimpleName());
+        summary.append(", ").append(passed.length()).append(" chars");
+        // Blank names are passed on like any other, so they are marked here.
+        if (passed.trim().isEmpty()) {
+            summary.append(", blank");
+        }
+        return summary.toString();
+    }
 }
